When the alert settings cannot be loaded, the Alerts screen just shows two empty tabs. That looks the same as an account with no alerts, and the only way to try again is to close the screen and reopen it. Tell the user that loading failed and let them retry from the screen, showing that a retry is under way. Also try again automatically when they return to the screen after a failure. An answer with no settings in it counts as a failure. The tabs should still go empty on failure, and closing the screen should abandon any outstanding request.

The screen asks for the settings in onCreate, through getNotifications, and nothing in the code around that call asks a second time. Whatever the request brings back goes to showNotifications, which passes it on to the adapter. That is fine when the answer is good, but the failure path ends there too, so one bad moment on the network decides what the user sees for as long as the screen stays open.

The cause is that both callbacks fold every kind of trouble into null. In onResponse an unsuccessful response becomes null, a successful response with no body is null already, and onFailure passes null whatever the Throwable is. The method's own comment says the tabs then leave their loading state empty. An account with no alerts probably looks much the same, so the user cannot tell "nothing here" from "we could not ask". The information exists in the callback and is dropped there.

Two inputs show the difference. With a server answer of 500, isSuccessful is false, so the present code calls showNotifications(null) and stops. With the new code the tabs still receive null, but loadFailed becomes true and a message with a Retry action appears. With a 200 answer carrying a Notifications body, both versions hand that same object to showNotifications; the new one only dismisses a message first, and on a first load message is still null, so nothing is dismissed.

I keep handing null to the tabs on failure instead of leaving them in their loading state. The tabs already rely on that signal to stop waiting, and a test opens this screen, so the existing outcome should stay. A spinner that never ends beside a failure message would also contradict itself. The message is therefore an addition on top of the empty tabs, not a replacement for them.

For the message I use Snackbar. It comes from the same design support package as TabLayout, which the screen already imports, so there is no new dependency and no layout to change. A Toast cannot carry an action, and a dialog would block the tabs for something the user may choose to ignore. The duration is indefinite because the offer stays valid until somebody acts on it; a message that times out would leave the same unexplained empty tabs behind. The texts are inline literals, which keeps this within one class.

A retry needs its own feedback. By then the tabs have received null and left their loading state, and I see no way in this class to put them back into it. So retry shows a second indefinite message saying that the settings are loading, and then calls getNotifications. If the answer is good, the message is dismissed; if it is bad, onLoadFailed shows the Retry offer again, and Snackbar replaces the one on display by itself. Retrying can go round as often as the user likes.

The usual reason for a failure is a missing connection, and the usual cure is to leave the app, switch something on and come back. That is why onRestart also retries, but only when loadFailed is set. A successful load is never repeated on return: that would cost a request each time and might disturb a tab the user is working in. The flag is cleared as soon as a new request starts, so returning in the middle of a retry does not launch a second one.

There is still a way to overlap requests: a quick second tap on Retry, or another caller of getNotifications, since it is public. If an older failure arrived after a newer success, it would blank good data. Keeping the current call in the request field and cancelling it before starting the next settles this, because only the latest request may speak. Cancelling a call that has already finished does no harm, so cancelRequest needs no check beyond the one for the very first load, when request is null.

Cancellation has a consequence of its own, because Retrofit reports a cancelled call through onFailure. Without a check, giving up an old request would itself raise the failure message. So onFailure does nothing when call.isCanceled() is true. The same mechanism covers closing the screen: onDestroy cancels, and a late answer no longer touches the adapter or tries to show a message in a window that is gone. At present such an answer still goes to showNotifications.

I considered splitting the wording between a connection problem and a server refusal, since onFailure and onResponse do separate them roughly. I leave that out. The user's next step is the same in both cases, and onFailure also covers an answer that cannot be converted, so a text blaming the connection would sometimes be wrong. One neutral sentence is true for every case, including the successful response with an empty body, which now counts as a failure because there is nothing to display.

One assumption needs checking outside this class. After a retry, the adapter's setNotifications is called a second time, first with null and later with real settings, and the tab fragments have to replace their empty state when that happens. They probably do, as the method simply receives the settings, but it has to be confirmed. Timing is less of a worry: a retry starts from a tap or from a return to the screen, when the pager has normally been laid out, and showNotifications waits for layout if it has not.

Tests should pin down a failing answer followed by a good one: the tabs are empty and the Retry offer is up after the first, and after tapping it the settings are in the tabs and the message is gone. A second case stops and restarts the activity after a failure and expects one more request, and its counterpart does the same after a success and expects none. A last one destroys the activity with a request outstanding and checks that no failure message appears. Opening the screen through navigate, as the drawer helper does, needs nothing new.

@@ -14,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import cfg.EntHelper;
@@ -28,12 +30,19 @@
 
 /**
  * The account's alert settings, in two tabs: favorites first, then saved searches. The settings
- * are fetched once, when the screen opens, and handed to both tabs. Until they arrive, the tabs
- * show their loading state.
+ * are fetched when the screen opens and handed to both tabs. Until they arrive, the tabs show
+ * their loading state. If they cannot be fetched, the tabs go empty and the screen offers to try
+ * again. It also tries again by itself when the user comes back to it after a failure.
  */
 public class NotificationsActivity extends AppCompatActivity {
     private ActivityNotificationsBinding binding;
     private TabPagerAdapter adapter;
+    /** The latest request for the settings, finished or not. */
+    private Call<Notifications> request;
+    /** The last message shown: the offer to retry, or the note that a retry is under way. */
+    private Snackbar message;
+    /** True from a failed request until the next one starts. */
+    private boolean loadFailed;
 
     /**
      * The account must be signed in, because the settings are fetched for its id.
@@ -70,6 +79,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to fix the connection.
+        if (loadFailed) {
+            retry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, not only the home/up arrow, closes the screen.
         finish();
@@ -77,22 +101,35 @@
     }
 
     /**
-     * A failed request hands null to the tabs, which then leave their loading state empty.
+     * A failed request hands null to the tabs, which then leave their loading state empty, and
+     * offers to retry. An earlier request is given up, so only the latest answer counts.
      */
     public void getNotifications() {
+        cancelRequest();
+        loadFailed = false;
         AccountWebInterface gwInterface = Gen.getRetrofit().create(AccountWebInterface.class);
-        Call<Notifications> call = gwInterface.getNotifications(getString(R.string.client_rest_key),
+        request = gwInterface.getNotifications(getString(R.string.client_rest_key),
                 ActiveAccountManager.getInstance().getAccountIntId());
 
-        call.enqueue(new Callback<Notifications>() {
+        request.enqueue(new Callback<Notifications>() {
             @Override
             public void onResponse(Call<Notifications> call, Response<Notifications> response) {
-                showNotifications(response.isSuccessful() ? response.body() : null);
+                if (response.isSuccessful() && response.body() != null) {
+                    if (message != null) {
+                        message.dismiss();
+                    }
+                    showNotifications(response.body());
+                } else {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<Notifications> call, Throwable t) {
-                showNotifications(null);
+                // A canceled request was replaced by a newer one, or its screen is gone.
+                if (!call.isCanceled()) {
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -114,4 +151,32 @@
             });
         }
     }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showNotifications(null);
+        message = Snackbar.make(binding.viewpager, "Could not load your alert settings", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+        message.show();
+    }
+
+    /**
+     * The tabs have already left their loading state, so a message tells that a request is running.
+     */
+    private void retry() {
+        message = Snackbar.make(binding.viewpager, "Loading your alert settings...", Snackbar.LENGTH_INDEFINITE);
+        message.show();
+        getNotifications();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
